Setting an integer impact total on a composite failure can leave it with less impact than was asked for. Each element's share is truncated on its own, and whatever is cut off is lost. Three elements of impact 1 reduced to a total of 2 all end at 0. The elements should add up to exactly the requested total after a reduction, with each share staying as close as possible to its proportion and none growing above its current impact. Lost units understate the failure's effect. Totals of zero or less, and totals that are not a reduction, should behave as they do now.

The fault is in the reducing branch of setImpactInt. For each element it computes a double rate, the element's impact over actualImpactInt, multiplies that by impactToSetInt and casts the product to int. The cast drops the fraction, and nothing collects what was dropped. The comment above the cast even admits that the new parts can add up to less than the requested total, so the method knowingly breaks the promise its name makes.

The loss is easy to see with small numbers. Take elements with impacts 1 and 2 and a requested total of 2. The present lines compute about 0.67 and 1.33, store 0 and 1, and the composite ends at 1. With three elements of impact 1 and the same total of 2, every product is about 0.67, every element is stored as 0, and the whole impact disappears although the caller asked to keep two thirds of it.

There is a second, smaller source of loss in the same expression: the rate is a rounded double. With impacts 2 and 96 and a total of 49, the first share is exactly 1, but 2 / 98.0 times 49 comes out as 0.9999999999999999 and the cast turns it into 0. So a unit can vanish even when the division is exact. Any fix that keeps the double rate has to live with that, which is a good reason to do the arithmetic in integers.

I want the parts to come from integer division of the total times the element's impact by the current total, keeping the remainder of each division. The sum of the quotients falls short of the request by some number of units, and I hand those out one at a time to the elements with the largest remainders. That keeps every share within one unit of its exact proportion and makes the sum exact. For 1 and 2 reduced to 2, the quotients are 0 and 1 with remainders 2 and 1, so the pending unit goes to the first element and the result is 1 and 1. For three ones, the remainders tie at 2, and the result is 1, 1, 0.

Simpler options are worse. Rounding instead of truncating overshoots as easily as it undershoots: three ones reduced to 2 would become 1, 1, 1, which is no reduction at all. Giving the whole shortfall to the last element fixes the sum, but it can push that element above its current impact: with three ones the last would receive 2. Largest remainder avoids both for a modest amount of code.

The bound matters, so I check it. The method only reaches this point when the total is below actualImpactInt, so for a non-negative impact the exact share is never above that impact. Only an element with a non-zero remainder can receive an extra unit, because the pending count is always smaller than the number of such elements. The quotient plus one is then at most the element's current impact. An element at zero has a zero quotient and a zero remainder, and stays at zero.

That bound can be reached, though, and this brings one consequence I have to handle. A part may now equal what the element already has, as with the 1 that stays 1 above. If the element is itself a composite, its own setImpactInt throws when the total is not smaller than the actual one. So I set a part only when it differs from the element's current impact. Elements already at zero are then skipped rather than set to zero again, which probably makes no difference to them.

The product of two int impacts can exceed the int range, so it is computed as a long, and the remainders are kept as long too. The divisor cannot be zero: the requested total is positive in this branch and the check before it rejects anything not below the current total. Parts are worked out completely before any element is written, so the shares all rest on the same starting impacts. Ties go to the earlier element, which makes the result depend only on list order and therefore repeatable.

What callers notice is limited to the reduction case: some elements end one unit higher than before, and the composite reports the total that was requested. I know that PropagationDataComparator orders failures by the difference of getImpactInt, so corrected impacts may change a comparison there, which is the right outcome. The zero-or-less branch and the exception for a total that is not smaller keep their conditions and text. The method's documentation should state the exact sum, and the comment about truncation has to go because it stops being true.

A test should pin 1 and 2 reduced to 2 giving 1 and 1, three ones reduced to 2 giving 1, 1, 0, and 2 and 96 reduced to 49 giving 1 and 48. It should also nest a composite of impact 1 beside an element of impact 2 and reduce to 2, expecting no exception. Large impacts whose product passes the int range are worth one case, as is a request equal to the current total, which must still throw.

@@ -20,7 +20,8 @@
 
 /**
  * Groups failures that share the same interval; the interval of the first element is the interval
- * of the whole, so every element added after the first must match it exactly.
+ * of the whole, so every element added after the first must match it exactly. An integer impact
+ * total set on the composite is shared out among its elements without losing units.
  */
 public class CompositeFailure implements ICompositeFailure, PropagationConstants {
 
@@ -225,7 +226,8 @@
 
 	/**
 	 * Setea los impactos de las fallas asociadas a esta falla compuesta, en
-	 * funcion del impacto total.
+	 * funcion del impacto total. Cada falla conserva su proporcion, y la suma de
+	 * los nuevos impactos es exactamente el impacto total a setear.
 	 *
 	 * @param impactToSetInt
 	 *            el impacto total a setear.
@@ -242,17 +244,19 @@
 		} else {
 			int actualImpactInt = getImpactInt();
 			// Only a reduction is allowed. An equal or larger total throws, so actualImpactInt is
-			// positive in the division below.
+			// positive when distributeImpact divides by it.
 			if (impactToSetInt >= actualImpactInt) {
 				throw new RuntimeException(
 						String.format("El impacto a setear' %s' debe ser menor al impacto actual '%s'", impactToSetInt, actualImpactInt));
 			}
-			for (IFailure fail : elements) {
-				double rate = fail.getImpactInt() / (double) actualImpactInt;
-				// Truncation means the new parts can add up to less than the requested total. For
-				// example, parts 1 and 2 scaled to a total of 2 become 0 and 1.
-				int impForAvail = (int) (impactToSetInt * rate);
-				fail.setImpactInt(impForAvail);
+			int[] parts = distributeImpact(impactToSetInt, actualImpactInt);
+			for (int i = 0; i < parts.length; i++) {
+				IFailure fail = elements.get(i);
+				// A part can equal the current impact of its element. A nested composite rejects
+				// a total that is not a reduction, so an unchanged part is not set.
+				if (parts[i] != fail.getImpactInt()) {
+					fail.setImpactInt(parts[i]);
+				}
 			}
 		}
 	}
@@ -272,6 +276,55 @@
 		boolean positiveDiff = Math.abs(impact - ZERO_IMPACT) > DIFF_IMP_TOLERANCE;
 		return positiveValue && positiveDiff;
 
+	}
+
+	/**
+	 * Reparte un impacto total entre los elementos, en proporcion a su impacto
+	 * actual. Las unidades que sobran de la division entera se asignan a los
+	 * elementos con mayor resto.
+	 *
+	 * @param total
+	 *            el impacto total a repartir, menor que el actual
+	 * @param actualImpactInt
+	 *            el impacto actual de la falla compuesta
+	 * @return el nuevo impacto de cada elemento, en el orden de la lista
+	 */
+	private int[] distributeImpact(final int total, final int actualImpactInt) {
+		int[] parts = new int[elements.size()];
+		long[] remainders = new long[parts.length];
+		int pending = total;
+		for (int i = 0; i < parts.length; i++) {
+			// The product of two int impacts can exceed the int range.
+			long scaled = (long) total * elements.get(i).getImpactInt();
+			parts[i] = (int) (scaled / actualImpactInt);
+			remainders[i] = scaled % actualImpactInt;
+			pending -= parts[i];
+		}
+		// For example, parts 1 and 2 scaled to a total of 2 start as 0 and 1, and the pending
+		// unit goes to the first one.
+		for (; pending > 0; pending--) {
+			int largest = indexOfLargest(remainders);
+			parts[largest]++;
+			remainders[largest] = 0;
+		}
+		return parts;
+	}
+
+	/**
+	 * Busca la posicion del mayor valor; si hay empate, la primera.
+	 *
+	 * @param values
+	 *            los valores, al menos uno
+	 * @return la posicion del mayor valor
+	 */
+	private int indexOfLargest(final long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
 	}
 
 	/**
